Picking categories in the upload list does not stay in step with the entries. Tapping the checkbox itself ticks it on screen, but the entry's selected flag does not change, so the caller reads back a different set of picks than the user sees. A row also keeps the position it had when it was last bound. After the caller inserts or removes entries, a tap can toggle the wrong category, or crash if that position is now past the end of the list. Every tap should toggle the entry the row shows at that moment, whether it lands on the row or on the checkbox. A tap on a row that no longer maps to an entry should be ignored.

Each entry's selected flag is the real selection, and the checkbox only mirrors it. Today `onBindViewHolder` sets a click listener on `holder.itemView` that calls `toggleSelection(holder, position)` with the `position` captured when the row was bound. Nothing listens on the checkbox. A CheckBox is clickable, so it takes taps that land on it itself. Its own click handling flips its checked state, and the row's listener never runs. After such a tap the box shows ticked while `category.selected` is still false, and the caller, which reads picks from the list it passed in, gets the wrong answer. The flag and the view now disagree. A later rebind snaps the box back to the flag, so the user's tick seems to vanish when they scroll.

The second problem is the captured position. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move but keep the listener from their last bind. Take entries A, B, C with the row for B bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, tapping B's row still runs `toggleSelection(holder, 1)`, which flips C's flag and sets B's checkbox to C's new state. If instead C is removed while its row is still on screen animating out, a tap runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask for the position when the tap happens. `holder.getAdapterPosition()` does that. In the first example it gives 0 for B's row, so B is toggled. For a row being removed it gives `RecyclerView.NO_POSITION`. Once the position comes from the holder at tap time, nothing in the listener depends on the bind. So I create it once in `onCreateViewHolder` and drop the per-bind listener and its comment from `onBindViewHolder`. This also stops a fresh anonymous listener being allocated every time a row scrolls in. The bind keeps setting the checkbox from `category.selected` as before.

For the checkbox I set the same listener on `holder.checkBox`. I considered making the checkbox non-clickable so its taps fall through to the row. But routing its clicks through `toggleSelection` leaves the view's focus and accessibility behaviour alone and keeps one path for all taps. The ordering works out. CompoundButton's performClick toggles the box first and then calls the click listener. `toggleSelection` then flips the flag and sets the box to the flag. If box and flag agreed before the tap, both end up on the new value. The explicit `setChecked` just confirms what the box already shows.

`toggleSelection` now needs to cope with `NO_POSITION`, which is -1, and with a position at or beyond `items.size()`. I return early for `position < 0 || position >= items.size()`. This changes what a direct caller of this public method sees: an out-of-range position used to throw and is now ignored. Nothing else in the program calls it. The signature stays the same, and valid positions behave as before. I note the new rule in its doc comment. There is one imperfect edge. A tap on the checkbox of a row whose position is `NO_POSITION` has already flipped the box visually, and the early return leaves it flipped. That state only exists while an update is pending or the row is leaving. A pending update ends in a rebind that restores the box from the flag, and a removed row goes away, so I accept it rather than guess which entry to restore it from.

The class comment says a tap anywhere on the row runs `toggleSelection`. I extend it to say the checkbox is included and that the entry is the one the row shows when tapped. The removed inline comment about capturing holder and position at bind time would be false now. I put a short comment next to the new listener that explains the tap-time lookup and why the checkbox shares it.

A test should bind three entries and tap the checkbox of the first row, then check that its `selected` flag is true and the box is ticked. It should remove entry 0 with `notifyItemRemoved(0)`, tap the row now showing the old entry 1, and check that this entry's flag flipped and the other one's did not. It should call `toggleSelection` with -1 and with `items.size()` and check that no exception is thrown and no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows Category entries as rows with a round image, a name and a checkbox, and lets the user pick
  * several of them. Selection lives in each entry's selected flag rather than in the views.
- * onBindViewHolder sets the checkbox from that flag, and a tap anywhere on the row runs
- * toggleSelection, which flips the flag and the checkbox together. The list is the caller's own
+ * onBindViewHolder sets the checkbox from that flag, and a tap anywhere on the row, the checkbox
+ * included, runs toggleSelection for the entry the row shows at the moment of the tap, which flips
+ * the flag and the checkbox together. The list is the caller's own
  * object, so the caller can read the picks from it afterwards.
  */
 package com.edu.sm.diag.medfit.adapter;
@@ -37,8 +38,13 @@
     /**
      * Flips the flag first and then mirrors it on the checkbox, so a recycled row that rebinds
      * later shows the same state. Only the given holder changes; no notify call is made.
+     * A negative position, such as RecyclerView.NO_POSITION for a row that is being removed or
+     * rebound, or one past the end of the list is ignored.
      */
     public void toggleSelection(CategoryViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.get(position).selected = !items.get(position).selected;
         if (items.get(position).selected) {
             holder.checkBox.setChecked(true);
@@ -57,16 +63,6 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The holder and position are captured at bind time. A later rebind of this row replaces
-        // this listener with one for the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(holder, position);
-            }
-        });
-
-
         // category.count is passed on with glideOptions, targeting this row's image view.
         Glide.with(context).load(category.count).apply(glideOptions).into(holder.image);
         holder.name.setText(category.id);
@@ -77,7 +73,21 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_upload_category, null);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // shifted after an insert or removal still toggles the entry it shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        // The checkbox takes its own taps; without this it would flip on screen while the
+        // entry's flag stayed as it was.
+        holder.checkBox.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
